Usage logs disappear whenever their upload fails. The error result of the request is ignored, so anything recorded during a short loss of connectivity is gone for good, and those are often the moments we most want to see.

A log whose upload fails should be held while the app is running and sent again once an upload gets through, with the time and user it was first recorded with. The number held must stay bounded, with the oldest given up first. Callers should keep logging exactly as they do now, and being offline must not cause constant resending.

Today a log map is completed with its time, OS tag and user, and an idle handler then sends it with a GET request. The handler removes itself from mIdleHandlers, starts the request and returns false, so it never runs again. Both onError and onResponse are empty. Once the handler has run, nothing in this code refers to the log any more, and a failed request leaves no trace of it.

The cause is therefore not the idle scheduling but the missing reaction to the outcome. onError has to keep the log, and something has to decide when to try it again. I let a successful response be that trigger. Resending straight from onError would turn an offline period into a loop of requests, and a timer would bring in a delay that nothing here suggests a value for. A success is direct evidence that the endpoint can be reached, and it costs nothing to wait for.

A retry cannot simply go back through addLog, because that method stamps the time and the user. A log recorded at 10:00 and resent at 10:20 would claim to be from 10:20, and after an account change it could be attributed to the wrong person. So I split the method just before the scheduling part: addLog completes the map and hands it to queueUpload, which sends whatever it receives as it stands. Retries enter at queueUpload. The scheduling block keeps its own try and catch, so an exception while queueing is still printed and swallowed, whether it comes from a new log or a repeated one.

Take a map with message set to "timeout" and a time of 10:00, whose request fails. Under the present lines onError does nothing and the log is lost. Under the new lines keepFailedLog stores it. If a second log at 10:05 then succeeds, onResponse calls retryFailedLogs, which empties the list and queues the first log again, still carrying 10:00. If that attempt fails too, it goes back into the list and waits for the next success.

The list needs a limit, since a long offline session would otherwise grow it without end. I choose 20, which is a judgement rather than a measured figure, and drop the oldest entry to make room. With 21 failures in a row and no success between them, the first log is given up and logs 2 to 21 remain, oldest first. They are queued in that order, although the responses may of course arrive in another. The list lives in memory only, so a process that ends still loses what it held; writing logs to storage would be a larger decision than this need calls for.

Repetition also has to come to an end. retryFailedLogs copies the list and clears it before queueing anything, so two successes close together cannot queue the same kept entry twice. A failure never starts a retry, and each kept log that succeeds leaves the list for good, so a batch runs out by itself. A log that the server always refuses is tried again after later successes until newer failures push it out, which is tolerable at this size. A request that reaches the server but loses its response will be sent twice; I accept an occasional duplicate in exchange for not losing logs.

Two details concern sharing. The map belongs to whoever called addLog, and a kept log lives much longer than one waiting for idle, so keepFailedLog stores a copy. I leave the first send reading the caller's map as it does now. The failed list is guarded by its own lock, because I do not want to rely on which thread delivers the callbacks. mIdleHandlers has no such guard, and a retry adds to it from the callback's thread; that is probably the main thread, but it still has to be checked in the HTTP client.

The welcome, login and home code calls addLog with just a map, and that signature and its void result stay. Devices below API 23 still send nothing, since the version check remains in front of the scheduling; with no request there is no failure to keep either. Two comments become false and need new wording: the header's claim that the network result is ignored, and the remark that each log is sent at most once, which now holds per queueing.

A test should pin down that a failed log is sent again only after another request succeeds, and that its time and user are unchanged on the second send. It should also check that repeated failures alone start no extra requests, that the twenty-first failure evicts the first, and that altering the caller's map after the failure does not alter the resent log.

@@ -1,8 +1,9 @@
 /*
  * Adds the upload time, a fixed OS tag and the user's identity to a log map, then defers an HTTP
  * GET that sends the map as query parameters until the main thread's message queue is idle. Each
- * pending idle handler is kept in a shared static list and removes itself when it runs. Both the
- * network result and any exception are ignored, apart from printing the stack trace.
+ * pending idle handler is kept in a shared static list and removes itself when it runs. A log whose
+ * request fails is kept in memory, up to a fixed number, and queued again after the next request
+ * that succeeds. Exceptions are ignored, apart from printing the stack trace.
  */
 package com.fenrebex.personneltreasure.util;
 
@@ -26,6 +27,16 @@
      */
     public static ArrayList<MessageQueue.IdleHandler> mIdleHandlers = new ArrayList<>();
 
+    /**
+     * Most failed logs kept at one time; the oldest is dropped to make room for a newer one.
+     */
+    private static final int MAX_FAILED_LOGS = 20;
+
+    /**
+     * Completed logs whose request failed, oldest first. Access is synchronized on the list.
+     */
+    private static final ArrayList<HashMap<String, Object>> mFailedLogs = new ArrayList<>();
+
     public static void addLog(final HashMap<String, Object> map) {
         try {
             // A map with a "model" entry is always logged; any other map is dropped unless simple
@@ -48,6 +59,18 @@
                 map.remove("message");
             }
 
+            queueUpload(map);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a completed log once the main thread is idle. The map is sent as it stands, so a log
+     * that is queued again keeps the time and user it was first given.
+     */
+    private static void queueUpload(final HashMap<String, Object> map) {
+        try {
             // Looper.getQueue() exists only from API 23, so on older devices the map is prepared
             // but never sent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Looper.getMainLooper().getQueue() != null) {
@@ -59,14 +82,16 @@
                         ApiClient.getInstance().getWithQuery(CommonUtil.getH5BaseHost() + "hook/ad/redirect.js", logMap, new ResultCallback<String>() {
                             @Override
                             public void onError(Throwable e) {
+                                keepFailedLog(logMap);
                             }
 
                             @Override
                             public void onResponse(String jsonStr) {
+                                retryFailedLogs();
                             }
                         });
                         // Returning false unregisters the handler after its first idle pass, so
-                        // each log is sent at most once.
+                        // each queueing sends the log at most once.
                         return false;
                     }
                 };
@@ -77,4 +102,29 @@
             e.printStackTrace();
         }
     }
+
+    private static void keepFailedLog(HashMap<String, Object> log) {
+        synchronized (mFailedLogs) {
+            if (mFailedLogs.size() >= MAX_FAILED_LOGS) {
+                mFailedLogs.remove(0);
+            }
+            // Stores a copy, because the caller of addLog may still hold and change its map.
+            mFailedLogs.add(new HashMap<>(log));
+        }
+    }
+
+    /**
+     * Queues every kept log again. The list is emptied first, so that two successful requests
+     * close together do not queue the same log twice.
+     */
+    private static void retryFailedLogs() {
+        ArrayList<HashMap<String, Object>> logs;
+        synchronized (mFailedLogs) {
+            logs = new ArrayList<>(mFailedLogs);
+            mFailedLogs.clear();
+        }
+        for (HashMap<String, Object> log : logs) {
+            queueUpload(log);
+        }
+    }
 }
